Every VIP level card always shows its whole detail list. With several levels on the screen, the lists of levels the user does not hold push the cards far apart and make them hard to compare. A screen should be able to ask for a compact list when it sets the adapter up: levels other than the current one start with their details hidden, and tapping a level's picture shows or hides them. What the user has opened must survive scrolling. The current level always stays open, and screens that do not ask see no change.

For a level that is not the current one, the present code loads the picture into defaultIV, hands detailAdapter to defaultContentLV and wires the info icon. Nothing there decides whether the detail list should be seen. The constructor takes a context, the levels and a listener, so a screen has no means of asking for anything shorter either. Each card is therefore as tall as its own detail array makes it, and a user who wants to compare levels has to scroll past text that mostly concerns levels they do not hold.

The wish is for a mode of the whole list, so I make it a constructor argument, foldDetails, kept in a final field. The three-argument constructor stays and passes false to the new four-argument one. I considered a setter, but turning the mode off on rows that are already bound would mean undoing tap handlers and visibilities on recycled views. A value fixed at construction avoids that work, and a screen knows which presentation it wants when it builds the adapter.

The fold state has to live in the adapter and not in the view. A RecyclerView reuses holders, so a list opened on one row would otherwise turn up open on whichever level is bound to that holder next, while the level the user opened would come back closed. With the state outside the holder, each bind writes the visibility that belongs to the level now being shown, and scrolling away and back gives the same picture.

I key that state by the level's JSONObject and not by its position. Since levels is a public field, it is probably safest to assume that the array can be exchanged. A set of positions would then open whatever level happens to land on an old index. A set of level objects starts fresh with a new array, because the new objects have never been opened. I use an identity set so that this does not lean on how JSONObject defines equality. The price is that objects from an exchanged array stay referenced until the adapter goes away, which is negligible for a handful of levels.

The set holds the levels that are unfolded, not those that are folded. Folded is the starting state, so an empty set already describes a fresh screen and nothing has to walk the array beforehand. It also keeps the tap simple: removing the level succeeds if it was open, and if removal reports false the level was closed and is added.

On a tap I change the visibility of the row's list directly. The alternative is notifyItemChanged, but that would bind the row again, which means loading the picture again, building the detail content again and very likely a flicker under the user's finger. It would also need a position that is still right at the moment of the tap. Setting defaultContentLV to VISIBLE or GONE asks for a new layout by itself, and the holder the listener carries is the one it was bound with. When that holder is bound to another non-current level, the listener is replaced along with the rest.

The tap goes on the picture. The info icon already has its own DefaultLevelInfoClickListener, which needs to keep opening what it opens today, so it cannot double as the fold control. The picture gets no handler in the lines around its loading, and it is the most obvious target on a card whose text is hidden. The current level uses the separate layout with its own list, so the folding call belongs only beside defaultContentLV, and the current card stays open without a special rule.

A level whose "detail" is missing, is not an array or is empty has nothing to unfold. If its picture still took taps, the user would get a click that does nothing visible. In compact mode I therefore clear the listener for such a level, which matters because the holder may carry one from an earlier level. setOnClickListener switches a view to clickable even when it is given null, so I set clickable back to false afterwards.

Take a non-current level with three entries in its detail array. Under the present lines its list receives the adapter and nothing hides it, so all three entries take up space. With foldDetails false the same calls run and the folding helper is never reached. With foldDetails true the list is bound as GONE; the first tap on the picture adds the level to the set and makes the list VISIBLE, and the second tap removes it and makes the list GONE again.

Now take a non-current level without a "detail" key, shown in a holder that previously showed the level above. optJSONArray returns null, so the picture ends up with no listener and is not clickable, and the empty list is GONE. Without the clearing step a tap on this picture would still toggle the earlier level in the set, and that level would come back in the wrong state after scrolling.

Existing callers should not notice anything. The click listeners for the info icons read the adapter's listener and dismiss its loadingDialog, and both fields keep their names and types. A screen that builds the adapter with three arguments gets false and therefore the list it has now. The description at the top of the file speaks of the chosen layout showing the detail array, so it needs a sentence on the compact mode.

A test should pin down that the three-argument form leaves the list's visibility and the picture's click state alone. In compact mode it should check that a fresh row is GONE, that one tap shows it and two taps hide it, that binding the holder to another level and back keeps the opened level open, and that a level with no details leaves a reused picture unclickable. One limit remains: the card gives no visible hint that the picture can be tapped. That would probably need a change to the layout, so I leave it out here.

@@ -4,6 +4,8 @@
  * otherwise. The chosen layout loads the "img" picture and shows the "detail" array through a
  * nested VipContentAdapter. Its info icon gets a click listener carrying this adapter, the level
  * object and its position. A JSON error while binding is printed and leaves the row as it was.
+ * On request, levels other than the current one start with their detail list folded away, and a tap
+ * on the level's picture folds it out or in again.
  */
 package app.bankcard;
 
@@ -24,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VipLevelAdapter extends RecyclerView.Adapter {
     public JSONArray levels;
     public Context context;
@@ -35,10 +41,27 @@
     public VipContentAdapter detailAdapter;
     public Dialog loadingDialog;
 
+    private final boolean foldDetails;
+    /**
+     * The levels whose details the user has folded out. Keyed by the level object itself, so the
+     * state follows a level through recycling and does not carry over to a new levels array.
+     */
+    private final Set<JSONObject> unfoldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     public VipLevelAdapter(Context context,JSONArray levels, LevelClickListener listener){
+        this(context, levels, listener, false);
+    }
+
+    /**
+     * With foldDetails set, every level but the current one starts with its detail list hidden and
+     * a tap on its picture shows or hides the list.
+     */
+    public VipLevelAdapter(Context context,JSONArray levels, LevelClickListener listener, boolean foldDetails){
         this.levels = levels;
         this.context = context;
         this.listener = listener;
+        this.foldDetails = foldDetails;
     }
     @Override
     public int getItemCount() {
@@ -87,6 +110,9 @@
                     AppUtils.getInstance().loadImage(imgUrl,levelHolder.binding.defaultIV,context);
                 }
                 levelHolder.binding.defaultContentLV.setAdapter(detailAdapter);
+                if (foldDetails) {
+                    bindFolding(levelHolder, jsonObject);
+                }
 
                 levelHolder.binding.defaultInfoIV.setOnClickListener(new DefaultLevelInfoClickListener(this, jsonObject, position));
             }
@@ -106,6 +132,28 @@
         return new LevelViewHolder(binding);
     }
 
+    /**
+     * Applies the level's fold state and lets a tap on its picture change it. A level without any
+     * details takes no taps, since there is nothing to fold out.
+     */
+    private void bindFolding(LevelViewHolder levelHolder, JSONObject level) {
+        showFoldState(levelHolder, level);
+        JSONArray detail = level.optJSONArray("detail");
+        if (detail != null && detail.length() > 0) {
+            levelHolder.binding.defaultIV.setOnClickListener(new FoldClickListener(levelHolder, level));
+        } else {
+            // A recycled holder may still carry another level's listener. Setting null makes the
+            // view clickable all the same, so that is switched off afterwards.
+            levelHolder.binding.defaultIV.setOnClickListener(null);
+            levelHolder.binding.defaultIV.setClickable(false);
+        }
+    }
+
+    private void showFoldState(LevelViewHolder levelHolder, JSONObject level) {
+        boolean unfolded = unfoldedLevels.contains(level);
+        levelHolder.binding.defaultContentLV.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public TwoListBinding binding;
         public LevelViewHolder(TwoListBinding binding){
@@ -120,4 +168,27 @@
     public interface LevelClickListener {
     }
 
+    /**
+     * Folds one level's details out or in. It changes the bound row directly, so the picture is
+     * not loaded again.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        private final LevelViewHolder levelHolder;
+        private final JSONObject level;
+
+        FoldClickListener(LevelViewHolder levelHolder, JSONObject level){
+            this.levelHolder = levelHolder;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false for a level that was folded, which is then folded out.
+            if (!unfoldedLevels.remove(level)) {
+                unfoldedLevels.add(level);
+            }
+            showFoldState(levelHolder, level);
+        }
+    }
+
 }
